The bank card list on the payment confirmation screen keeps its selection to itself. A caller that needs the chosen card has to track the tapped position separately, and there is no way to return the list to having nothing selected.

Callers should be able to ask the list which card is selected and get a correct answer even before the rows are drawn. They should also be able to clear the selection. The entry for using another card never counts as the selected card. Two selections made in quick succession must leave only the last one marked.

The selection lives in two places today. Each model carries a `selectPosition`, and a row counts as selected when that value equals its adapter position. The adapter also has a private `selectedPosition`, which starts at -1 and is assigned only in `convert`, when a selected row is bound. Nothing public returns either one, so a caller has to remember the tapped position itself. No method unselects a row without selecting another.

The obvious shortcut is to make `selectedPosition` readable, but its value is not reliable enough for that. Its own comment says that it lags behind `selectItem` until the rebind. A caller that selects a card and asks for it straight away would get the previous row, or -1 if no selected row has been bound yet. A row that starts out selected but is scrolled off screen would not be reported either, because its `convert` has not run.

The same lag already affects `selectItem`. Suppose there are three cards, row 0 is selected and bound, and `selectItem(1)` is followed by `selectItem(2)` before any rebind. The first call sets `data[1].selectPosition` to 1 and `data[0].selectPosition` to -1. The second call sets `data[2].selectPosition` to 2, but `selectedPosition` is still 0, so it writes -1 to row 0 again. Row 1 keeps the value 1, and the next bind treats both row 1 and row 2 as selected. That cannot stay if callers are going to ask for the one selected card.

I could assign `selectedPosition` inside `selectItem` as well, which would fix the quick double call. It would still miss a selection that is already in the models when the adapter is created, until that row is bound. The models hold the value that binding compares anyway, so I drop the field and read from them. `getSelectedBank` returns the first model whose `selectPosition` equals its index and whose `bankcode` is not empty, or null. A private helper, `clearSelectedRows`, sets every selected row to -1 except the one it is told to keep. `selectItem` passes its own position to the helper, and `clearSelection` passes -1, which matches no index. Scanning the whole list costs little, since a list of one payer's cards is probably short.

With the new lines, the double call works out differently. After `selectItem(1)`, row 0 holds -1 and row 1 holds 1, and `getSelectedBank` already returns `data[1]` without waiting for a bind. After `selectItem(2)`, row 1 is reset to -1 and `data[2]` is the answer. A following `clearSelection` sets row 2 to -1, and the answer becomes null. The simple case from the existing comment, row 0 selected and then `selectItem(2)`, still ends with 2 on row 2 and -1 on row 0.

The entry without a bank code needs a decision. It offers another card and is not a card itself, so `getSelectedBank` skips it even if its `selectPosition` happens to match. The dialog calls `selectItem` only for a model with a non-empty `bankcode`, so this fits how the adapter is used. A card with `isNotPay` set is a different matter: it can be selected today, so I return it and leave the decision to the caller, and the KDoc says so.

In `selectItem` I keep the order of writes. The new row is set first, so a position outside `data` still throws before any other row is changed. Selecting the row that is already selected leaves it selected, because the helper skips the kept index. `selectItem` keeps its signature, so the dialog's call still compiles. The header comment describes binding as storing the row, which stops being true, so it has to change too.

Tests should pin down the double `selectItem` without a bind, a selection preset in the models and read before binding, and null for an empty list, for a marked entry without a bank code and after `clearSelection`. An out-of-range `selectItem` should throw and leave the earlier selection in place. I also rely on list index and adapter position being the same number. `selectItem` already assumes this, but it would have to be checked if a header view were ever added to the list.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards for confirming a payment, each with bank icon, name, masked number and a
  * not-payable marker, plus an entry with no bank code that offers another card. A row is selected
- * when its model's selectPosition equals its adapter position. selectItem writes those values and
- * rebinds, and binding stores the selected row in selectedPosition for the next call.
+ * when its model's selectPosition equals its adapter position. selectItem and clearSelection write
+ * those values and rebind, and getSelectedBank reads them back from the models.
  */
 package com.talrarix.elder.pay.adapter
 
@@ -21,10 +21,15 @@
 class EPayBankAdapter(list: List<PayBankModel>) : BaseQuickAdapter<PayBankModel, BaseViewHolder>(R.layout.item_epay_bank_confirm, list) {
 
     /**
-     * -1 means no selected row has been bound yet. It changes only in convert, so it lags behind
-     * selectItem until the rebind.
+     * Returns the selected card, or null if there is none. It reads the models, so it does not
+     * depend on the rows being bound. The entry without a bank code is never returned. A card with
+     * isNotPay set is returned like any other.
      */
-    private var selectedPosition: Int = -1
+    fun getSelectedBank(): PayBankModel? {
+        return data.filterIndexed { index, bank ->
+            bank.selectPosition == index && !bank.bankcode.isNullOrEmpty()
+        }.firstOrNull()
+    }
 
     override fun convert(helper: BaseViewHolder, model: PayBankModel) {
         val tvBankInfo = helper.getView<TextView>(R.id.tv_bank_info)
@@ -40,7 +45,6 @@
         // 设置选中状态
 
         if (model.selectPosition == helper.adapterPosition) {
-            selectedPosition = model.selectPosition
             ivSelected.setImageResource(R.drawable.icon_selected_big)
         } else {
             ivSelected.setImageResource(0)
@@ -71,18 +75,35 @@
     }
 
     /**
-     * Throws if selectPosition is outside data. The old row is cleared after the new one is set,
-     * unless it is the same row.
+     * Throws if selectPosition is outside data. Any other selected row is cleared after the new one
+     * is set.
      */
     fun selectItem(selectPosition: Int) {
         data[selectPosition].selectPosition = selectPosition
 
-        if (selectedPosition >= 0 && selectedPosition != selectPosition) {
-            // Example: with row 0 selected, selectItem(2) sets data[2].selectPosition to 2 and
-            // data[0].selectPosition to -1. The rebind then sets selectedPosition to 2.
-            data[selectedPosition].selectPosition = -1
-        }
+        // Example: with row 0 selected, selectItem(2) sets data[2].selectPosition to 2 and
+        // data[0].selectPosition to -1.
+        clearSelectedRows(selectPosition)
 
         notifyDataSetChanged()
     }
+
+    /**
+     * Leaves no row selected and rebinds.
+     */
+    fun clearSelection() {
+        clearSelectedRows(-1)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets selectPosition to -1 on every selected row except the one at keepPosition.
+     */
+    private fun clearSelectedRows(keepPosition: Int) {
+        data.forEachIndexed { index, bank ->
+            if (index != keepPosition && bank.selectPosition == index) {
+                bank.selectPosition = -1
+            }
+        }
+    }
 }
